Services can only fetch a required pipeline parameter as text or as a plain object. A service that needs a whole number or a true/false flag has to convert the text itself, so a value like "abc" or "yes" surfaces as a raw parsing error or is quietly taken for false. Fetching an object of a known class still forces a cast, although the class was passed in. We want required whole numbers and flags available directly, with unreadable values rejected by the usual invalid-type service error naming the parameter, and objects returned in the requested type. Existing callers must keep working.

The string getter ends by throwing a `ServiceException` with `PARAM_REQD` when `str` is null and otherwise handing `str` back. That settles whether a value is present, but says nothing about whether the text makes sense for the service that asked. If the service wants a count or a switch, the rest of the work falls to the caller, and each caller is free to do it differently.

The object getter has a related gap. It takes a `Class<?>` and, by the time it reaches `return obj`, it has already rejected a value of the wrong type with `INVALID_PARAM_TYPE`. Yet its declared return type is `Object`, so the knowledge gained from the check is thrown away at the method boundary. A caller that passes a class literal must repeat the same class in a cast, and the compiler cannot notice if the two disagree.

I treat these as one need: a required parameter should arrive in the type the service asks for, or fail with an error that names it. So I add `getRequiredIntParam` and `getRequiredBooleanParam` next to the string getter, and I make `getRequiredObjectParam` generic in the class it is given. The class comment gains a short statement of the shared rule, because the presence rules above it only cover values that are absent.

Both new getters start from `getRequiredStrParam` instead of reading the pipeline on their own. A missing value therefore fails with `PARAM_REQD` exactly as it does for text, and there is no second definition of absence to keep in step. It also means a value stored as an `Integer` should work, since the string getter probably hands back the `toString` result for objects that are not strings; that is worth confirming in a test with a real pipeline.

Take a parameter `count` holding "42". At present the service receives the string "42" and parses it; with `getRequiredIntParam` it receives the int 42. Now let `count` hold "abc". At present the string getter returns "abc" without complaint, and a caller using `Integer.parseInt` gets a `NumberFormatException` that does not mention `count`. With the new getter the result is a `ServiceException` built from `INVALID_PARAM_TYPE`, carrying `count`, `java.lang.Integer` and the found class followed by the quoted text "abc".

Flags deserve stricter handling than the standard library offers. `Boolean.parseBoolean("yes")` is simply false, so a misspelt or foreign flag silently turns a feature off. I accept only "true" and "false", ignoring case, and reject everything else. I considered also accepting "yes", "1" and similar, but nothing here suggests which spellings the services agree on, and widening the set later is compatible while narrowing it is not.

Both converters trim the text first. Padding around a number or a flag carries no meaning, and `Integer.parseInt(" 42 ")` would otherwise fail on input that a person reads as fine. The text getter itself keeps returning what it returns today, padding included, because there the spaces could matter to somebody. Values outside the int range, such as "3000000000", fail in the same way as "abc", and so does "42.0", which I prefer to silent rounding.

For the error I reuse `INVALID_PARAM_TYPE` rather than ask for a new message key, since that would need a matching entry in the bundle. The existing use passes the key, the expected class name and the class actually found. For unreadable text the found class alone would mislead: it would say that a `java.lang.String` was found where an integer was wanted, although strings are perfectly acceptable. Appending the quoted text makes the real fault plain while the argument order stays as it is.

That error is needed in two places, so a small private helper, `unreadableParam`, builds it and returns it for the getters to throw. Returning the exception keeps the `throw` in the getter, which lets the compiler see that the flag getter has no path that falls off the end. The helper looks the value up again only to name its class; the value has to be there, because its text has just been obtained. The `NumberFormatException` is not attached as a cause, since the message already holds all it would say.

Making the object getter generic is compatible with how it is used now. With `<T> T` and an unbounded `T`, the erased return type is still `Object`, so code compiled against the present signature keeps linking. In source, a caller that casts the result to the class it passed still compiles, the cast merely becomes redundant, and a caller holding a `Class<?>` can still assign the result to `Object`. `clazz.cast(obj)` hands back the same reference without an unchecked warning.

A separate generic getter beside the old one would be the cautious alternative, but it would leave two methods doing the same check and differing only in the return type. Folding the number and flag conversions into the object getter is also tempting, and I avoid it: passing `Integer.class` there currently rejects the string "42", and a service may rely on that strictness. Conversion belongs in methods whose names ask for it.

Tests should pin down the int getter with "42", " 42 ", "-7", "abc", "42.0" and "3000000000", and the flag getter with "true", "FALSE" and "yes". A missing key and a blank string should raise the required-parameter error in both, not the invalid-type one. For the unreadable cases the test should check that the message contains the parameter name. For the object getter, one case assigning the result without a cast and one passing the wrong class are enough to show that typing has improved and rejection has not moved.

@@ -14,6 +14,9 @@
  * <li>If the value is a <code>String</code>, it must be non-blank.  A string that consists of only 
  * white space is considered to be blank.
  * </ol>
+ * 
+ * A parameter that is present but can't be supplied as the type asked for is rejected with a 
+ * <code>ServiceException</code> that reports the parameter key, the required type and what was found.
  */
 public class ServicePipelineUtils {
 
@@ -37,6 +40,48 @@
             throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.PARAM_REQD, "", paramKey );    	
         }
         return str;
+    }
+
+    /**
+     * Utility method for retrieving a required whole number input parameter from the pipeline.  White space 
+     * around the number is ignored.
+     * 
+     * @param data The pipeline.
+     * @param paramKey The parameter key.
+     * @return The value of the parameter as an int.
+     * 
+     * @throws ServiceException if the parameter value is null or empty, or if it isn't a whole number 
+     * within the range of an int.
+     */
+    public static int getRequiredIntParam(IDataMap data, String paramKey) throws ServiceException {
+        String str = getRequiredStrParam(data, paramKey);
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableParam(data, paramKey, Integer.class, str);
+        }
+    }
+
+    /**
+     * Utility method for retrieving a required true/false input parameter from the pipeline.  Case and 
+     * surrounding white space are ignored.
+     * 
+     * @param data The pipeline.
+     * @param paramKey The parameter key.
+     * @return The value of the parameter as a boolean.
+     * 
+     * @throws ServiceException if the parameter value is null or empty, or if it is anything other 
+     * than "true" or "false".
+     */
+    public static boolean getRequiredBooleanParam(IDataMap data, String paramKey) throws ServiceException {
+        String str = getRequiredStrParam(data, paramKey);
+        // Boolean.parseBoolean would silently turn values such as "yes" into false.
+        if ("true".equalsIgnoreCase(str.trim())) {
+            return true;
+        } else if ("false".equalsIgnoreCase(str.trim())) {
+            return false;
+        }
+        throw unreadableParam(data, paramKey, Boolean.class, str);
     }
 
     /**
@@ -67,13 +112,14 @@
      * @param data The pipeline.
      * @param paramKey The parameter key.
      * @param clazz The required type of the returned object from the map.
+     * @param <T> The type described by <i>clazz</i>; the result needs no cast.
      * 
      * @return The value of the parameter.
      * 
      * @throws ServiceException if <i>paramValue</i> is null or if <i>paramValue</i> is of a different type than
      * the requested class.
      */
-    public static Object getRequiredObjectParam(IDataMap data, String paramKey, Class<?> clazz) throws ServiceException {
+    public static <T> T getRequiredObjectParam(IDataMap data, String paramKey, Class<T> clazz) throws ServiceException {
     	Object obj = data.get(paramKey);
         if (obj == null) {
             throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.PARAM_REQD, "", paramKey );    	
@@ -81,9 +127,25 @@
             // The message reports the key, the expected class name and the class actually found.
             throw new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.INVALID_PARAM_TYPE, "", new Object[] { paramKey, clazz.getName(), obj.getClass().getName() } );    	            	
         }
-        return obj;
+        return clazz.cast(obj);
     }
     
+    /**
+     * Builds the exception for a parameter that is present but whose text can't be read as the required type.
+     * 
+     * @param data The pipeline.
+     * @param paramKey The parameter key.
+     * @param clazz The required type.
+     * @param str The text that couldn't be read.
+     * @return The exception for the caller to throw.
+     */
+    private static ServiceException unreadableParam(IDataMap data, String paramKey, Class<?> clazz, String str) {
+        // The class found is often String, which is acceptable in itself, so the text is reported too.
+        Object obj = data.get(paramKey);
+        String found = obj.getClass().getName() + " \"" + str + "\"";
+        return new ServiceException(ServiceExceptionBundle.class, ServiceExceptionBundle.INVALID_PARAM_TYPE, "", new Object[] { paramKey, clazz.getName(), found } );
+    }
+
     /**
      * Utility method for throwing a ServiceException for a throwable reported by an underlying service.
      * @param t Throwable to report as a ServiceException
